The three map-taking request methods each carry their own copy of the same loop: check the map for null, walk its entries, skip null values, then add the rest to a builder. The three POST overloads also each spell out the same request construction through the server rewrite. Any change to how parameters are filtered, or to how a POST is addressed, has to be made three times and kept in step by hand. The methods should share one way to filter parameters and one way to build a POST. Every request must stay exactly as it is now.

Today `get`, the url-encoded `post` and the multipart `post` each open with the same shape. There is an `if (params != null)` guard, a loop over `params.entrySet()`, an inner `if (entry.getValue() != null)`, and then one builder call: `addQueryParameter`, `add` or `addFormDataPart`. The builder call is the only part that differs. The null-skipping rule is stated in a comment only once, in `get`, so the other two copies rely on the reader noticing that they match. Each copy spends two levels of nesting on bookkeeping before it reaches the one line that matters.

The POST side repeats itself in the same way. The raw `RequestBody` overload, the form overload and the multipart overload all write `new Request.Builder().url(serverUrl(url)).post(...).build()`. Here the `serverUrl` rewrite is what counts. If one of the three ever dropped the rewrite or applied it differently, the test transport that points `househln.server` at a local server would quietly send that overload somewhere else.

My plan is to move the null filtering into one private static method. It takes the caller's map, which may be null, and returns a new `LinkedHashMap` holding only the entries whose values are not null. A null map gives an empty result. Each of the three loops then iterates that result and calls its builder without any checks, so each loop body becomes a single call. I call the method `presentValues`. It is private, so nothing outside the class sees it.

I considered a callback-style helper: a small private interface with an `add(name, value)` method and one anonymous class per call site. With the anonymous-class style this file already uses, each call site would grow larger than the loop it replaces. Returning a filtered map keeps the call sites as plain for-each loops that anyone can read at a glance. It costs one small map allocation per request, which is trivial next to a network call. I also thought about returning the entries as a list. A map is simpler, and it reads naturally beside the `Map` parameters the methods already take.

Order matters because the query string and the form body are built in iteration order. A `LinkedHashMap` filled by walking the source's `entrySet()` gives back the entries in exactly that order. Whatever order a caller's map produces today, the request keeps. Keys pass through unchanged. A null key is carried over just as before and reaches the builder as it does now, so any failure it caused before still happens in the same place.

The second helper, `postRequest(url, body)`, returns `new Request.Builder().url(serverUrl(url)).post(body).build()`. All three POST overloads use it. The form and multipart overloads pass the result to `enqueue` as they do now. The raw overload passes it to `mClient.newCall(...).enqueue(callback)` with the caller's `Callback`. The raw overload's comment says it neither filters parameters nor switches threads, and that stays true: it still hands the caller's `Callback` straight to OkHttp and never goes through `presentValues`. The helper is static because it touches no instance state, only `serverUrl`, which is already static.

`get` stays on its own path for building the URL. It parses `serverUrl(url)` through `HttpUrl.get` and adds query parameters to that builder, so it has no body to post. Only its filtering loop changes. I move the existing comment about dropped null values so that it sits above the simplified loop, where it still describes the behaviour correctly. The `post(String, ICallBack)` comment, which says a null map gives an empty form body, also stays true: `presentValues(null)` is empty, so `FormBody.Builder` builds an empty body and the POST still goes out.

Here is one example. Suppose `get("http://h/x", {a=1, b=null}, cb)` is called with the property unset. Today the guard passes, the loop sees `a=1` and adds it, sees `b=null` and skips it, and the request URL is `http://h/x?a=1`. With the change, `presentValues` returns `{a=1}`, the loop adds `a=1`, and the URL is again `http://h/x?a=1`. Now a second example: a multipart post with `params` null and `files` `{photo=/tmp/a/photo.jpg}`. Today the params guard fails, the files loop adds a part named `photo` with filename `photo.jpg`, and the body has that one part. With the change, the params loop runs over an empty map, the files loop is untouched, and the body is identical.

I am deliberately leaving the files map alone. Its loop does not skip null values today. A null path reaches `new File(null)` and throws, and running files through `presentValues` would turn that exception into a silently dropped part. That would be a change in behaviour, not a refactor, so the files loop keeps iterating `files.entrySet()` behind its own null check exactly as it does now.

Public signatures do not change. The test subclass of this manager overrides four of the ICallBack and RequestBody entry points and calls through `super`, so it keeps compiling and keeps getting the same requests. The application's `HttpProxy.init(new OkHttpRequestManager())` is unaffected. `SERVER_PROPERTY` and `serverUrl` keep their names and behaviour. The only new import is `java.util.LinkedHashMap`.

Tests should pin down what the copies used to guarantee one by one. A GET whose params include a null value should send only the non-null keys, in the map's order. A form POST with a null value should omit that field. A multipart POST with a null-valued text field should omit that part and still include the file part. A POST with a null params map should arrive with an empty form body. With `househln.server` set, each POST overload, raw body included, should reach the configured server with the original path intact, which confirms that routing every POST through `postRequest` kept the rewrite.

The result is one place that decides which parameters are sent and one place that decides where a POST goes. The three builder calls, the thread handling in `enqueue` and the raw overload's pass-through callback stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,14 +60,10 @@
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, so a bad url
         // fails here before any request is queued.
         HttpUrl.Builder builder = HttpUrl.get(serverUrl(url)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with null values are dropped, not sent as empty; for example, {a=1,
-                // b=null} yields only the query a=1.
-                if (entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+        // Entries with null values are dropped, not sent as empty; for example, {a=1, b=null}
+        // yields only the query a=1.
+        for (Map.Entry<String, String> entry : presentValues(params).entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         enqueue(new Request.Builder().url(builder.build()).build(), callBack);
     }
@@ -82,20 +79,16 @@
         // Unlike the other overloads, this one neither filters parameters nor switches threads:
         // the caller's Callback runs on OkHttp's background thread and handles the Response
         // itself.
-        mClient.newCall(new Request.Builder().url(serverUrl(url)).post(requestBody).build()).enqueue(callback);
+        mClient.newCall(postRequest(url, requestBody)).enqueue(callback);
     }
 
     @Override
     public void post(String url, Map<String, String> params, ICallBack iCallBack) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : presentValues(params).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), iCallBack);
+        enqueue(postRequest(url, builder.build()), iCallBack);
     }
 
     @Override
@@ -103,12 +96,8 @@
         // The FORM type makes the body multipart/form-data, so text fields and file parts travel
         // in one request.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : presentValues(params).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         if (files != null) {
             // Each value is a local file path. The part's filename is its last segment, so a path
@@ -120,7 +109,32 @@
                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
         }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), callBack);
+        enqueue(postRequest(url, builder.build()), callBack);
+    }
+
+    /**
+     * Copies the entries of params whose values are not null, keeping their iteration order. A
+     * null map gives an empty one, so callers can loop over the result without checks of their
+     * own; for example, {a=1, b=null} gives {a=1}.
+     */
+    private static Map<String, String> presentValues(Map<String, String> params) {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Builds a POST of body to url after serverUrl has rewritten it. Every POST overload goes
+     * through here, so the server property applies to all of them in the same way.
+     */
+    private static Request postRequest(String url, RequestBody body) {
+        return new Request.Builder().url(serverUrl(url)).post(body).build();
     }
 
     /**
